A shipment can report its pallet count and brutto weight only as a whole. When it runs in several stages, there is no way to ask how many pallets or how much weight a single stage carries, although each stage lists the sap codes of its deliveries and the shipment holds the delivery notes. Planners need these figures to judge each leg. Please make both totals available per stage, based on the notes the stage lists. Spaces around listed codes should not matter, and a stage listing no codes should report zero. Whole-shipment totals must stay as they are.

Both totals exist today only without an argument. `getPallets()` walks every order, then every delivery note of that order, adds up `getTotalPieces()` and rounds the sum up. `getWeightBrutto()` walks the same two levels, adds up `getBruttoWeight()` and wraps the sum without rounding. Neither has any means of being narrowed, so a caller who wants the figure for one leg has to rebuild the loop and the matching outside this class.

The data for the narrower question is already here. A stage names its deliveries as one string of sap codes, and that string is comma separated: `addStageWithCheck` ends by splitting `getDeliverySapCodes()` on ",". The notes with their pieces and weights hang off the orders. The shipment holds both sides, so it is the natural place to bring them together, and the natural form is an overload of each total that takes a `Stage`.

A tempting alternative is to let the stage add up its own notes, since a stage may carry some delivery objects of its own. I would not rely on that without checking how those objects are filled, because they may carry little more than a code. The notes under the orders are what the shipment totals already use, and taking the same source means the stage figures and the shipment figures cannot disagree about what a note weighs.

The two-level loop already stands three times in the places I am touching: in the pallet total, in the weight total and in `getDeliveryNoteList()`. Adding two filtered copies would make five. So I pull the walk into one private method, `collectDeliveryNotes`, which takes a set of sap codes, or null for every note, and returns a plain list. The two sums become small private methods over such a list, shared by the old and new forms of each total.

I considered building the totals on `getDeliveryNoteList()` instead, since it already flattens the notes. It fills a `DeliveryNoteList` through `addBO`, and whether that method accepts every note, including two with the same OID, would still have to be checked. The present totals count each note they meet. A `LinkedList` keeps that property without question, so the sums go over that, and `getDeliveryNoteList()` merely passes the collected notes to `addBO` in the same order as before.

For the existing callers nothing moves. `getPallets()` and `getWeightBrutto()` pass null, so every note is taken, in order sequence and then note sequence. The doubles are therefore added in the same order, and the rounding is the same `Math.ceil` and cast. The signatures without arguments stay, so code that reads them compiles and gets the same values. The remark in `getWeightBrutto()` about a misleading variable name stops being true once the variable is called `weight`, so it has to go, while its example stays.

Take a shipment with three notes: A with 2.5 pieces and 1200.5 brutto, B with 1.2 and 800, and C with 1.0 and 300. Under the present lines the only answers are 5 pallets, from 4.7 rounded up, and a weight of 2300.5. Under the new lines those two answers are the same, a stage listing "A,B" gives 4 pallets, from 3.7, and 2000.5, and a stage listing "C" gives 1 pallet and 300.

Matching needs a little care with the text. A person or an import may well write "A, B" with a space, and a bare split on "," would yield " B", which equals no note's code. That would quietly drop a delivery from the figure, which is worse than an error. So `getStageSapCodes` trims each piece. With the notes above, "A, B" and "A,B" both give 4 pallets and 2000.5.

An empty string is the other trap: splitting it on "," yields one empty piece, not none. If that piece went into the set, a note whose own code is empty would be counted for a stage that lists nothing. I skip empty pieces, so such a stage gives an empty set and zero for both totals. A null string is turned into an empty one first with `Util.NVL` and ends the same way. The empty set must stay distinct from null in `collectDeliveryNotes`, since null means every note; `getStageSapCodes` never returns null, so a stage cannot fall into the whole-shipment case by accident.

Because the codes go into a set, a stage that lists "A,A" counts note A once. Conversely, two notes under different orders that share one sap code are both counted, since the filter looks at each note and not at each code. Codes that no note carries simply contribute nothing. I do not raise an error for them, because a total is a read and the stage may be filled before its notes arrive.

The stage figures do not have to add up to the shipment figure, and the comment on the new pallet method should say so. Each stage is rounded up by itself: with only A and B, one per stage, the stages give 3 and 2, while the shipment gives 4. I keep the rounding per stage, because a started pallet takes a place on that leg. Stages that list the same delivery also each count it, which is right for the question of what a given leg carries. Weights are not rounded, so they differ only through such overlaps or through notes that no stage lists.

A test should pin down the three-note example for the whole shipment and for each stage, then the same stage written with a space after the comma. It should cover a stage with an empty and with a null code string next to a note whose code is empty, expecting zero in both cases. A repeated code, an unknown code and the same sap code under two orders deserve one case each, as does the 3 plus 2 against 4 rounding. Finally it should check that `getDeliveryNoteList()` still returns all notes in order.

@@ -4,7 +4,8 @@
  * Orders and stages each live in a working list, and optionally in a set. While a set is assigned,
  * the add methods write into the set, and each call to getOrderList or getStageList clears the
  * list and refills it from the set. Pallet and brutto weight totals are summed on demand from the
- * orders' delivery notes. Most setters call fireBOChanged, and a shared listener on each stage
+ * orders' delivery notes, for the whole shipment or for the notes one stage lists by sap code.
+ * Most setters call fireBOChanged, and a shared listener on each stage
  * forwards stage changes as changes of this object. The static ObjectAccessor fields read, and
  * some write, single properties for generic code.
  */
@@ -358,12 +359,21 @@
 	public AuInteger getPallets() {
 		// Sums the total pieces of every delivery note of every order and rounds up; for example,
 		// 2.5 and 1.2 give 3.7, which becomes 4. The stored pallets field is not consulted.
+		return sumPallets(collectDeliveryNotes(null));
+	}
+
+	/**
+	 * Pallets of the delivery notes the stage lists. Each stage is rounded up by itself, so the
+	 * stages of a shipment can add up to more than getPallets returns for the whole.
+	 */
+	public AuInteger getPallets(Stage stage) {
+		return sumPallets(collectDeliveryNotes(getStageSapCodes(stage)));
+	}
+
+	private AuInteger sumPallets(Collection<DeliveryNote> notes) {
 		double pallets = 0;
-		for (Object bo : getOrderList()) {
-			Order order = (Order) bo;
-			for (Object dn : order.getDeliveryNotes()) {
-				pallets += ((DeliveryNote) dn).getTotalPieces().doubleValue();
-			}
+		for (DeliveryNote dn : notes) {
+			pallets += dn.getTotalPieces().doubleValue();
 		}
 		return new AuInteger((int) Math.ceil(pallets));
 	}
@@ -425,16 +435,23 @@
 	}
 
 	public AuWeight getWeightBrutto() {
-		// Despite the variable name, this sums brutto weights; for example, notes weighing 1200.5
-		// and 800 give 2000.5.
-		double pallets = 0;
-		for (Object bo : getOrderList()) {
-			Order order = (Order) bo;
-			for (Object dn : order.getDeliveryNotes()) {
-				pallets += ((DeliveryNote) dn).getBruttoWeight().doubleValue();
-			}
-		}
-		return new AuWeight(pallets);
+		// Sums brutto weights; for example, notes weighing 1200.5 and 800 give 2000.5.
+		return sumWeightBrutto(collectDeliveryNotes(null));
+	}
+
+	/**
+	 * Brutto weight of the delivery notes the stage lists.
+	 */
+	public AuWeight getWeightBrutto(Stage stage) {
+		return sumWeightBrutto(collectDeliveryNotes(getStageSapCodes(stage)));
+	}
+
+	private AuWeight sumWeightBrutto(Collection<DeliveryNote> notes) {
+		double weight = 0;
+		for (DeliveryNote dn : notes) {
+			weight += dn.getBruttoWeight().doubleValue();
+		}
+		return new AuWeight(weight);
 	}
 
 	public void setBackLoad(boolean isBackLoad) {
@@ -892,13 +909,26 @@
 		// Builds a new flat list of all delivery notes across orders on each call, so changing the
 		// returned list does not affect the orders.
 		DeliveryNoteList dnList = new DeliveryNoteList();
+		for (DeliveryNote dn : collectDeliveryNotes(null)) {
+			dnList.addBO(dn);
+		}
+		return dnList;
+	}
+
+	private List<DeliveryNote> collectDeliveryNotes(Set<String> sapCodes) {
+		// Walks the notes of all orders in list order and keeps those whose sap code is in the
+		// given set; null keeps every note, an empty set keeps none.
+		List<DeliveryNote> notes = new LinkedList<DeliveryNote>();
 		for (Object bo : getOrderList()) {
 			Order order = (Order) bo;
-			for (Object dn : order.getDeliveryNotes()) {
-				dnList.addBO((DeliveryNote) dn);
+			for (Object obj : order.getDeliveryNotes()) {
+				DeliveryNote dn = (DeliveryNote) obj;
+				if (sapCodes == null || sapCodes.contains(dn.getSapCode())) {
+					notes.add(dn);
+				}
 			}
 		}
-		return dnList;
+		return notes;
 	}
 
 	public void addOrderWithCheck(Order order) {
@@ -930,6 +960,19 @@
 		stage.getDeliverySapCodes().split(",");
 	}
 	
+	private Set<String> getStageSapCodes(Stage stage) {
+		// Splits the stage's comma-separated codes; spaces around a code are dropped and empty
+		// pieces skipped, so a stage without codes gives an empty set, never null.
+		Set<String> sapCodes = new HashSet<String>();
+		for (String code : Util.NVL(stage.getDeliverySapCodes(), "").split(",")) {
+			String sapCode = code.trim();
+			if (sapCode.length() > 0) {
+				sapCodes.add(sapCode);
+			}
+		}
+		return sapCodes;
+	}
+
 	public Stage getStageByOid(int oid) {
 		// Linear search by integer OID through getStageList, which also refreshes the listeners;
 		// returns null when nothing matches.
